Changing a bound phone number or email takes two steps: verify the current address, then enter the new one. If the screen is recreated between them, for example by a rotation or on return from the back stack, the form falls back to the locked first-step layout. The user may have to verify again, or may submit from a field they cannot edit. A recreated screen should continue at the step already reached, with the address field open, the same hint and the same labels. First-time binding and an unverified change should behave as they do now.

The change flow has two steps, and the only record of which step is current is the `token` field. `onCodeSent` writes it once the current address has been verified, and the submit handler reads it to decide where the next request goes. The views carry the same information separately, because `onCodeSent` also relabels the form. Nothing ties those two records together when the views or the fragment are built a second time.

The cause sits in `onBindingCreated`. Its branch asks only `isChangingAccount()`, which depends on `action` and stays true for the whole flow. Each time a view is created in change mode, the code therefore writes the stored address from `UserSession` into `emailInput` and disables it, even if `token` already says that this step is finished.

There are two ways to get there. If only the view is destroyed, as on the back stack, the fragment object survives and so does `token`. If the activity is recreated, a new fragment instance starts with `token` equal to null, because it is a plain field and this class does not save it. The first case leaves the form and the submit logic disagreeing, and the second loses the verification altogether.

Take an email change with `action` 1, a stored address of `old@example.com` and a token of `abc`, where the view is rebuilt but the fragment survives. Under the present lines the field shows `old@example.com` and is disabled. `token` is not blank, so submit goes to `bindEmail`, and `editNum`, which is probably the field's text, carries the old address as the new one. If the framework has put back a half-typed `new@exam`, that text is locked and cannot be finished.

With the new lines the same input takes a different branch. `needsOldAddressCheck()` is `isChangingAccount() && token.isNullOrBlank()`, which is false for `abc`, so the prefill is skipped and the `isChangingAccount()` branch runs. The field stays enabled, and whatever the framework restores into it can be edited. Submit still goes to `bindEmail`, now with an address that the user is able to type.

The second example is a rotation at the same point. At present the new instance has a null `token`, so the prefill runs, and submit starts over with the old-address check. If the typed text is restored over the prefill, that check even receives the new address. With the token saved and read back, the new instance holds `abc` and behaves exactly like the first example.

I put the step test into one function because the submit handler already has that rule in two places, written as `!token.isNullOrBlank() || !isChangingAccount()`. The negation of `needsOldAddressCheck()` is the same expression by De Morgan's law, so neither the phone branch nor the email branch changes its routing. The gain is that the layout and the request choice read the same rule. A blank but non-null token also stays consistent: both treat the current address as still unverified.

Saving the token alone is not enough, because the hint for the new address arrives as the `reason` argument of `onCodeSent`. The phone path passes `R.string.vd_engagement_inquiry` and the email path passes `R.string.live_hint_please_input_valid_email`. The phone value differs from the `live_input_phone_number` hint of first-time binding, so deriving the hint from `bindType` would change the wording after a rotation. I keep the id in `newAddressHint` and save it beside the token. It is a resource id in a bundle, which is acceptable here since the fragment manager saves container ids in the same way.

The alternative that the code suggests is to move the token into a view model, as the area code already is. An activity-scoped model would outlive this fragment, so a verification from one visit could leak into the next unless someone cleared it. It would also not survive process death without extra saved-state handling. The instance state belongs to this one fragment and disappears with it, which matches how long a step should last.

The restore belongs in `onCreate`, directly after the call to `super`, because that runs before any view exists. By the time `onBindingCreated` asks for the step, `token` and `newAddressHint` are both in place. It also matters for the send button: `MultiCallback` picks 2 when an account is being changed and `token` is null, and 3 otherwise. With the token back, a code requested after a rotation again uses 3. A null bundle leaves both fields at their initial values.

The labels move into `showNewAddressStep`, used by both `onCodeSent` and the recreated view, so that the two cannot drift apart. In `onCodeSent` the clearing of the inputs and the disposal of `disposable` stay outside the function and still come before the labels. A recreated view must not clear anything, since the user may already have typed part of the new address. The input needs no explicit enabling there either, because first-time binding already relies on the freshly inflated field being enabled.

On the recreated second step I start the submit button disabled, as first-time binding does, since in both cases the user has to type an address before there is anything to send. The text watchers probably enable the button as the fields fill up, and that should also happen when the framework restores saved text, because they are registered before that restore runs. This is the one assumption worth checking on a device: with both fields already filled, the button has to come back enabled after a rotation.

A restored token can be older than the server accepts, for example after the process has been dead for a long time. In that case the bind request presumably fails as it would for a user who waited on the open screen, and opening the screen afresh starts at the first step, because a new fragment has no saved state. I see no reason to add an expiry on the client, which would have to guess a limit that only the server knows.

Tests should recreate the fragment in four situations. With `action` 1 and no token, the stored address is shown and locked. With `action` 1 and token `abc`, the field is enabled, the saved hint is shown, typed text survives and submit reaches the bind endpoint. With `action` 1 and an empty token, the form returns to the locked first step. With `action` 0, the title stays hidden and the button starts disabled. The second case should run both for a rebuilt view and for a rebuilt fragment, since they fail for different reasons today.

@@ -67,6 +67,12 @@
     var disposable: io.reactivex.rxjava3.disposables.Disposable? = null
 
     /**
+     * String resource id of the hint for the new address, or 0 until onCodeSent has run. It is
+     * saved and restored together with token.
+     */
+    private var newAddressHint = 0
+
+    /**
      * Built on first access, which is the first tap on the send button.
      */
     private val loadingDialog4: CaptchaHelper by lazy(CaptchaInitializer(this, 1))
@@ -85,22 +91,33 @@
 
             viewModel.areaList.observe(viewLifecycleOwner, CategoryCallback(binding, this))
         }
-        if (isChangingAccount()) {
-            // Prefilled from UserSession and disabled, so the first step submits the currently
-            // stored address, not one typed by the user.
-            val phoneNum =
-                if (isPhoneBinding()) UserSession.phoneNum else UserSession.email
-            binding.emailInput.setText(phoneNum)
-            binding.emailInput.isEnabled = false
-        } else {
-            binding.titleText.visibility = View.GONE
-            submitButton.setText(R.string.live_bind_now)
-            // In first-time binding the submit button starts disabled.
-            submitButton.isEnabled = false
-            binding.emailInput.setHint(
-                if (isPhoneBinding()) R.string.live_input_phone_number else R.string.live_hint_please_input_valid_email,
-            )
-            KeyboardUtils.focusViewWithIme(binding.emailInput)
+        when {
+            needsOldAddressCheck() -> {
+                // Prefilled from UserSession and disabled, so the first step submits the currently
+                // stored address, not one typed by the user.
+                val phoneNum =
+                    if (isPhoneBinding()) UserSession.phoneNum else UserSession.email
+                binding.emailInput.setText(phoneNum)
+                binding.emailInput.isEnabled = false
+            }
+
+            isChangingAccount() -> {
+                // The current address was verified before this view was created. The input stays
+                // enabled for the new address, and the framework restores any text typed so far.
+                showNewAddressStep(binding)
+                submitButton.isEnabled = false
+            }
+
+            else -> {
+                binding.titleText.visibility = View.GONE
+                submitButton.setText(R.string.live_bind_now)
+                // In first-time binding the submit button starts disabled.
+                submitButton.isEnabled = false
+                binding.emailInput.setHint(
+                    if (isPhoneBinding()) R.string.live_input_phone_number else R.string.live_hint_please_input_valid_email,
+                )
+                KeyboardUtils.focusViewWithIme(binding.emailInput)
+            }
         }
         // Runs after the hint and text setup in both modes, so phone entry always gets a numeric
         // keyboard.
@@ -124,7 +141,7 @@
                         // Example: action 0 goes straight to bindPhone even with no token. Action
                         // 1 with token null goes to validOldPhone; after onCodeSent sets a token,
                         // the same button goes to bindPhone.
-                        if (!token.isNullOrBlank() || !isChangingAccount()) {
+                        if (!needsOldAddressCheck()) {
                             showLoading()
                             val area = viewModel.areaCode
                             val request = RxHttp.postForm("/api/v2/account/bindPhone")
@@ -152,7 +169,7 @@
                             RxUtils.bindLifecycle(observable.doFinally(CallbackHub(this, 1)), this)
                                 .subscribe(ResultConsumer(this), CrashReportConsumer)
                         }
-                    } else if (!token.isNullOrBlank() || !isChangingAccount()) {
+                    } else if (!needsOldAddressCheck()) {
                         showLoading()
                         val request = RxHttp.postForm("/api/v2/account/bindEmail")
                         request.add(key = "email", value = editNum)
@@ -188,8 +205,35 @@
 
     fun isChangingAccount() = action == 1
 
+    /**
+     * True in change mode until the current address has been verified. Both the form layout and the
+     * submit button follow this.
+     */
+    private fun needsOldAddressCheck() = isChangingAccount() && token.isNullOrBlank()
+
+    /**
+     * Labels the form for the second step of a change. It leaves the text of both inputs alone, so
+     * it can also run for a recreated view.
+     */
+    private fun showNewAddressStep(binding: FormBinding) {
+        binding.messageText.setText(R.string.live_captcha_sent)
+        binding.submitButton.setText(R.string.live_bind_now)
+        binding.emailInput.setHint(newAddressHint)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TOKEN, token)
+        outState.putInt(STATE_NEW_ADDRESS_HINT, newAddressHint)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any view exists, so onBindingCreated sees the step already reached.
+        if (savedInstanceState != null) {
+            token = savedInstanceState.getString(STATE_TOKEN)
+            newAddressHint = savedInstanceState.getInt(STATE_NEW_ADDRESS_HINT)
+        }
         // Change mode shares one title for phone and email; otherwise the title follows bindType.
         setTitleRes(
             if (isChangingAccount()) {
@@ -205,6 +249,8 @@
 
     companion object {
         const val defaultType = 0
+        private const val STATE_TOKEN = "state_token"
+        private const val STATE_NEW_ADDRESS_HINT = "state_new_address_hint"
 
         /**
          * Stores requestCode as the token, which moves submit from the validOld step to the bind
@@ -222,9 +268,8 @@
             binding.emailInput.setText("")
             binding.nameInput.setText("")
             activity.disposable?.dispose()
-            binding.messageText.setText(R.string.live_captcha_sent)
-            binding.submitButton.setText(R.string.live_bind_now)
-            binding.emailInput.setHint(reason)
+            activity.newAddressHint = reason
+            activity.showNewAddressStep(binding)
             binding.emailInput.requestFocus()
         }
     }
